The deck chooser checks say too little when they fail, and they miss some faults. If several deck buttons open the wrong thing, a run stops at the first and does not say which button it was. A button that opens its screen twice either gets the next button blamed or goes unnoticed. The font check claims that only the small buttons carry the shared font, yet it looks at a single normal button. One run should list every misbehaving deck button by name, each click should open exactly one screen, the timer icon included, and the font check should cover all normal and large buttons.

The deck check clicks each button in turn, takes one intent with nextStartedActivity and asserts on its class name and its INTENT_DATA extra. Each assertion is bare, so the first mismatch ends the loop. With twelve deck buttons, one fault hides whatever is wrong with the buttons after it. The failure text carries only the two compared values, and when a button starts nothing at all, the component access on a null intent throws, which says even less about which button was clicked.

The second weakness is in how the intents are read. nextStartedActivity removes only the intent it returns, and the loop calls it once per click. Suppose tshirtLargeButton starts its LargeTshirt screen twice. Its own check passes, the second intent stays queued, and the check for plannigPokerSmallButton then compares SmallPlanning with LargeTshirt and fails. The blame lands on a button that works. If plannigPokerLargeButton, the last entry, starts its screen twice, nothing reads the extra intent and the test passes.

So I want a click to be judged on everything it started. A small helper, startedByClick, performs the click and then keeps taking intents until nextStartedActivity returns null, which generateSequence expresses directly. The queue is empty after every click, so one button can no longer leak into the next, and the size of the list becomes part of what is checked. It looks the target up as a plain View, which suits both the deck buttons and the timer icon.

In the deck test I turn each click into a list of pairs, class name and deck, and compare it with a list holding the one wanted pair. Buttons that match yield nothing; the others yield a line of text, and a single assertEquals against an empty list closes the test. For the doubled plannigPokerLargeButton the line now reads that it opened a list with two LargePlanning pairs, not the list with one. For a button that starts nothing, it reads that the button opened an empty list. Both the class name and the extra are still compared by equality, so no condition is weaker than before.

JUnit's ErrorCollector rule would also gather several failures, but it needs a rule field and a collector call for each check, and I would still have to drain the queue and add the names myself. Adding a message to the existing assertions is the smallest step, yet it leaves the stop at the first fault in place. Collecting plain strings gives one readable result with what the standard library already offers.

For the names I ask the activity's resources for the entry name of the id. That gives the same word that follows R.id in the test, such as tshirtLargeButton, so there is no second table of labels to keep in step with the map.

The font test has a gap between its promise and its check. Its closing comment says the shared font is limited to the small row, but only fibonacciNormalButton is compared. If tshirtLargeButton picked up the shared Typeface object, the present lines would pass. I compare all four normal and all four large buttons instead, and pass the button name as the message to assertSame and assertNotSame, so that a failure there says which one it is. These still stop at the first mismatch, which I accept: a font fault is named, and the request to list everything concerns what the deck buttons open.

The wider font check rests on the large buttons really not sharing the font. The test name says only the small ones wear it, so that is probably how the screen behaves, but it has to be confirmed by running the test against the real activity. If it fails, it has found either a fault or a wrong claim in the test name, and both are worth knowing. The header comment speaks of a normal button lacking the font, so it has to speak of the normal and large buttons now.

The timer test has the same blind spot, since it reads one intent and ignores any other. Through the helper it compares the list of opened class names with a list holding only TimerActivity, so a second start fails it, and no start shows up as an empty list rather than a null access. A view missing from the layout would still stop a test with an exception at the click, which I leave alone, because it is a broken layout and not a wrong destination.

@@ -1,11 +1,13 @@
 /*
  * Checks with Robolectric that the deck chooser screen does three things. Each of its twelve deck
  * buttons starts ScrumPokerActivity with the matching PokerType. The four small buttons share one
- * Typeface object that a normal button lacks. The timer icon opens TimerActivity. Each test drives
- * a fully set-up ChooseActivity and reads the intents it recorded as started.
+ * Typeface object that no normal or large button has. The timer icon opens TimerActivity. Each test
+ * drives a fully set-up ChooseActivity and reads the intents it recorded as started.
  */
 package mobile.org.scrumpoker
 
+import android.content.Intent
+import android.view.View
 import android.widget.Button
 import mobile.org.scrumpoker.activity.activity.ChooseActivity
 import mobile.org.scrumpoker.activity.activity.ScrumPokerActivity
@@ -31,6 +33,18 @@
 
     private fun button(id: Int) = choose.findViewById<Button>(id)
 
+    /** The name the layout gives the view, so that a failure says which button it is about. */
+    private fun nameOf(id: Int): String = choose.resources.getResourceEntryName(id)
+
+    /**
+     * Clicks the view and returns every intent the click started, oldest first. Reading them all
+     * leaves nothing behind that a later click could be blamed for.
+     */
+    private fun startedByClick(id: Int): List<Intent> {
+        choose.findViewById<View>(id).performClick()
+        return generateSequence { shadowOf(choose).nextStartedActivity }.toList()
+    }
+
     @Test
     fun eachButtonOpensItsDeck() {
         val decks = mapOf(
@@ -40,16 +54,17 @@
                 R.id.tshirtSmallButton to SmallTshirt, R.id.tshirtNormalButton to NormalTshirt,
                 R.id.tshirtLargeButton to LargeTshirt, R.id.plannigPokerSmallButton to SmallPlanning,
                 R.id.plannigPokerNormalButton to NormalPlanning, R.id.plannigPokerLargeButton to LargePlanning)
-        // nextStartedActivity removes the intent it returns, so each click is checked against its
-        // own intent. A button that started nothing would yield null and fail the test.
-        for ((id, type) in decks) {
-            button(id).performClick()
-            val started = shadowOf(choose).nextStartedActivity
-            assertEquals(ScrumPokerActivity::class.java.name, started.component!!.className)
+        // Every button is clicked before the verdict, so one run lists all buttons that go wrong.
+        val wrong = decks.mapNotNull { (id, type) ->
             // The deck travels as a Serializable extra under ScrumPokerActivity.INTENT_DATA and
             // must equal the type paired with this button in the map.
-            assertEquals(type, started.getSerializableExtra(ScrumPokerActivity.INTENT_DATA))
+            val wanted = listOf(ScrumPokerActivity::class.java.name to type)
+            val opened = startedByClick(id).map {
+                it.component?.className to it.getSerializableExtra(ScrumPokerActivity.INTENT_DATA)
+            }
+            if (opened == wanted) null else "${nameOf(id)} opened $opened, not $wanted"
         }
+        assertEquals(emptyList<String>(), wrong)
     }
 
     @Test
@@ -58,17 +73,23 @@
         // Typeface object, not merely an equal one.
         val font = button(R.id.fibonacciSmallButton).typeface
         for (id in listOf(R.id.naturalSmallButton, R.id.tshirtSmallButton, R.id.plannigPokerSmallButton)) {
-            assertSame(font, button(id).typeface)
+            assertSame(nameOf(id), font, button(id).typeface)
         }
-        // A normal-size button must hold a different Typeface object, which shows the shared font
-        // is limited to the small row.
-        assertNotSame(font, button(R.id.fibonacciNormalButton).typeface)
+        // Every normal and large button must hold a different Typeface object, which shows the
+        // shared font is limited to the small row.
+        for (id in listOf(
+                R.id.fibonacciNormalButton, R.id.naturalNormalButton,
+                R.id.tshirtNormalButton, R.id.plannigPokerNormalButton,
+                R.id.fibonacciLargeButton, R.id.naturalLargeButton,
+                R.id.tshirtLargeButton, R.id.plannigPokerLargeButton)) {
+            assertNotSame(nameOf(id), font, button(id).typeface)
+        }
     }
 
     @Test
     fun timerIconOpensTheTimer() {
-        // The timer icon is looked up as a plain View, since only its click is needed.
-        choose.findViewById<android.view.View>(R.id.imageViewTimer).performClick()
-        assertEquals(TimerActivity::class.java.name, shadowOf(choose).nextStartedActivity.component!!.className)
+        // Comparing whole lists also fails a click that opens the timer twice or not at all.
+        val opened = startedByClick(R.id.imageViewTimer).map { it.component?.className }
+        assertEquals(listOf(TimerActivity::class.java.name), opened)
     }
 }
